Today a player who logs in with Facebook but declines the email permission, or whose account has no email address, gets no profile at all. The game receives an empty id, email and name with a failure flag, even though the id and name came back fine. Profile results are also handed to the GL thread through one shared field, so two overlapping profile requests can report each other's data. When there is no usable login, the request is still sent and only fails later. Wanted: a missing email should still give a successful report with an empty email, each request should report its own result, and a missing or expired login should fail at once.

Right now update_facebook_login_info builds a "me" request with whatever AccessToken.getCurrentAccessToken() returns and asks for the fields "id,email,name". When the request completes, onCompleted stores the object in the field _graphObject, using an empty JSONObject when the object is null, and queues a runnable on mGLview. That runnable reads id, email and name from the field with getString and passes them to bigeJNI.nativeupdateLoginInfo with true. Any JSONException falls through to a single report of three empty strings with false.

The first problem is the email. getString throws for a missing key, and the comment in the runnable admits the result: a profile without an email reports everything empty with success false. The email key is missing whenever the user unticks email in the login dialog, which is allowed even though login asks for "public_profile", "email" and "user_friends". It is also missing when the account has no confirmed address. In both cases the Graph API still returns a valid id and name, so the game loses a usable identity over an optional field. The native side hears exactly what it hears after a network failure.

The second problem is the shared field. onCompleted runs on the main thread, but the runnable runs later on the GL thread and reads _graphObject at that later moment. The field's own comment says it is overwritten by each completed request and that the runnable reads whatever value is current. If two requests overlap, for example a refresh triggered right after login, both runnables can read the second result. The first report then carries the wrong data. The field exists only to get data across to the runnable, and a per-call value does that job without any sharing.

The third problem is the missing or expired token. With no current token, the request still goes out, fails, produces a null object and ends in the failure report after a network round trip. That outcome is correct, but it is slow and wasteful. An expired token takes the same path.

I'll restructure the profile reporting around two private helpers. queueLoginInfo takes the four values as final parameters and queues one runnable that calls nativeupdateLoginInfo with them. Nothing is read from a field any more, so each runnable carries exactly the values its own request produced. reportLoginInfo takes the object and the response. It decides between failure and success on the calling thread and then hands the final strings to queueLoginInfo. onCompleted shrinks to a call to reportLoginInfo, and _graphObject and its comment go away.

Inside reportLoginInfo a null object, or a response whose getError() is not null, means failure. Id and name are still read with getString, because a profile without an id is not a usable identity, and any JSONException there is printed with printStackTrace and reported as failure, as the file already does. Email is read with optString("email", ""), so its absence becomes an empty string and the report is a success. Checking getError() is a small tightening. Today an error response that still carries an object would be judged only by its keys. Treating any error as failure is the honest reading, and in practice such responses come with a null object anyway.

I considered keeping the field and making it volatile, or wrapping the read in a synchronized block. Neither fixes the real issue, which is that the runnable reads a later value than the one its request produced. Capturing the values in final parameters does. I also considered catching the missing email separately inside the existing try block, but that keeps the all-or-nothing shape and the shared field. Splitting the decision from the dispatch reads more clearly and gives the early no-token exit a place to report from.

At the top of update_facebook_login_info I read the current token once into a final local. If it is null or isExpired() returns true, I call queueLoginInfo with empty strings and false and return without building a request. Otherwise the same token object is passed to newMeRequest, so the check and the request cannot see two different tokens. The result the native side sees for a missing token is unchanged. It just arrives without a network round trip, and it is still delivered through queueEvent, so it runs on the GL thread like before.

The fields parameter also depends on that token. If token.getDeclinedPermissions() contains "email", I ask only for "id,name", because asking for a declined field brings nothing back. Otherwise I keep "id,email,name". I check the declined set rather than the granted set on purpose. If the granted set were ever incomplete, the code would fall back to asking for email, which matches today's behaviour and at worst returns a profile without it, which is now handled.

Two examples. Suppose the request returns {"id":"123","name":"Ann"} with no email. Today getString("email") throws and the native side receives "", "", "", false. With the new code reportLoginInfo finds the object, reads id "123" and name "Ann", optString yields "", and the native side receives "123", "", "Ann", true. Now suppose no one is logged in, so the current token is null. Today a request is sent, comes back with an error and a null object, and the report is "", "", "", false. With the new code no request is sent and the same report is queued at once.

Callers keep their shape. login, is_loginned and logout are untouched. The tests call update_facebook_login_info after login and is_loginned returns true there, so the request path is taken as long as the token those tests set up is not already expired, which probably holds but is worth checking. The constructor and onActivityResult forwarding are untouched. The one change a caller can notice is that a profile without an email now arrives with true and an empty email string. The native handler probably accepts an empty email, but that still has to be checked on the native side, since until now success always came with a non-empty email.

The class comment promises that update_facebook_login_info fetches id, email and name and reports them. I'll update it to say that email may be empty, and that a missing or expired login is reported as a failure without a request. The old comment on the fields parameter, "Requests exactly the three fields read in the callback", becomes false when only two are requested, so it gets replaced too.

A test should pin down four cases through reportLoginInfo. An object without email gives a success report with an empty email. An object without id gives the all-empty failure. A null object gives the failure. A response carrying an error gives the failure even when an object is present.

The GL dispatch can be checked by confirming that exactly one runnable is queued per call. A separate case with no current token should show that failure is reported and that no request is executed. Two back-to-back completions with different ids should each report their own id, which the old shared field could not guarantee.

@@ -25,7 +25,9 @@
  * onActivityResult so the SDK can deliver those callbacks. login asks for profile, email and
  * friends read permissions, and is_loginned and logout depend only on whether a current access
  * token exists. update_facebook_login_info fetches the current user's id, email and name and
- * reports them on the GL thread.
+ * reports them on the GL thread. The email may be empty when the user declined that permission
+ * or has no address; the report still counts as a success as long as id and name arrive. A
+ * missing or expired access token is reported as a failure without sending a request.
  */
 public class bzFacebookManager {
     /**
@@ -103,51 +105,73 @@
         }
     }
 
-    /**
-     * Overwritten by each completed request; the GL runnable reads whatever value is current when
-     * it runs.
-     */
-    private JSONObject _graphObject;
     void update_facebook_login_info() {
-        final GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            // Without a usable token the request could only fail, so report that right away.
+            queueLoginInfo("", "", "", false);
+            return;
+        }
+
+        final GraphRequest request = GraphRequest.newMeRequest(token,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // Kept in a field so the runnable on the GL thread can read it.
-                        // A failed request gives no object; it reads as an empty profile.
-                        _graphObject = object != null ? object : new JSONObject();
-                        mGLview.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean isSuccess = false;
-                                try {
-                                    // getString throws JSONException for a missing key, so a
-                                    // profile without an email reports all three fields empty with
-                                    // success false.
-                                    String id = _graphObject.getString("id");
-                                    String email = _graphObject.getString("email");
-                                    String name = _graphObject.getString("name");
-
-                                    bigeJNI.nativeupdateLoginInfo(id, email, name, true);
-                                    isSuccess = true;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if(!isSuccess)
-                                {
-                                    bigeJNI.nativeupdateLoginInfo("", "", "", false);
-                                }
-                            }
-                        });
+                        // Each request reports only its own result, so overlapping requests
+                        // cannot report each other's profile.
+                        reportLoginInfo(object, response);
                     }
                 });
 
         Bundle parameters = new Bundle();
-        // Requests exactly the three fields read in the callback.
-        parameters.putString("fields", "id,email,name");
+        // Email is asked for unless the user declined it; id and name are always needed.
+        if (token.getDeclinedPermissions().contains("email")) {
+            parameters.putString("fields", "id,name");
+        } else {
+            parameters.putString("fields", "id,email,name");
+        }
         request.setParameters(parameters);
         // The request runs in the background; its result arrives later through onCompleted.
         request.executeAsync();
     }
+
+    /**
+     * Turns one profile response into a single report. Id and name are required; a missing email
+     * is reported as an empty string and still counts as a success.
+     */
+    private void reportLoginInfo(JSONObject object, GraphResponse response) {
+        if (object == null || (response != null && response.getError() != null)) {
+            queueLoginInfo("", "", "", false);
+            return;
+        }
+
+        String id;
+        String name;
+        try {
+            id = object.getString("id");
+            name = object.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            queueLoginInfo("", "", "", false);
+            return;
+        }
+
+        // Absent when the email permission was declined or the account has no address.
+        String email = object.optString("email", "");
+        queueLoginInfo(id, email, name, true);
+    }
+
+    /**
+     * Passes the profile to native code on the GL thread, with the values fixed at the time of
+     * the call.
+     */
+    private void queueLoginInfo(final String id, final String email, final String name,
+                                final boolean isSuccess) {
+        mGLview.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                bigeJNI.nativeupdateLoginInfo(id, email, name, isSuccess);
+            }
+        });
+    }
 }
